The automatic video-output probe always gives up after a fixed 20 attempts. That number is built into the retry task, so nothing can change it. Slow devices or heavy streams may need more steps before output appears. Some setups would rather keep probing until output appears or the probe is cancelled. Others want a shorter probe to save work.

The attempt limit should be configurable at runtime:
- The default stays 20.
- Zero means no limit.
- A negative value is rejected.

Proxy retries and the exhausted-probe debug message must behave as before.

Today the kind-0 branch of `run` counts one attempt, asks `player.hasVideoOutput()`, and calls `player.scheduleProbe()` again while three things hold: output is missing, `probeCancelled` is false, and `probeAttempts < 20`. Otherwise, if output is still missing and debug is on, it logs the "auto probe exhausted" line. The literal 20 sits inside the condition, and the comment above the condition repeats it. That number is the only knob on how long the player waits for video output, and nobody can reach it.

I would put the setting on this class as a static value with a setter and a getter. An instance field is the obvious alternative, but it does not work here. Each probe step is a fresh `PlayerRetryTask`, and `player.scheduleProbe()` builds the next one. That call probably still uses the three-argument constructor, so a limit passed to one task would be lost at the first reschedule. A constructor parameter would also force a change in `PlayerController`, which should stay as it is. A static value is read fresh on every step and needs nothing from the callers. The constructor and the public `kind`, `player` and `attempt` fields stay untouched.

The value lives in a private static volatile int, initialised from a public `DEFAULT_MAX_PROBE_ATTEMPTS` of 20. A public `UNLIMITED_PROBE_ATTEMPTS` of 0 means no cap, and `setMaxProbeAttempts` throws `IllegalArgumentException` for negative input. The volatile matters because the setter may run on a settings thread while the probe runs on the player's handler. Inside `run` I read the field once into a local `limit`, so a single step never judges against two different values.

The condition becomes "not ready, not cancelled, and within the limit". Within the limit means `limit == UNLIMITED_PROBE_ATTEMPTS || player.probeAttempts < limit`. The else-if that logs stays the same in form. With the default, the message text and its arguments are identical to today's, and I leave the message itself alone. The only difference is when it fires: after a custom number of attempts, or only on cancellation when unlimited. With no limit it can still fire when probing is cancelled before output appears. That already happens today, because cancellation falls into the same branch. I update the comment above the condition so it no longer claims a fixed 20, and extend the class header to describe the setting.

Take the default first. On the step where `probeAttempts` goes from 18 to 19, `19 < 20` holds and the probe is rescheduled. On the next step it reaches 20, `20 < 20` is false, and with no output the exhausted line is logged with attempts=20. That matches the present lines exactly.

After `setMaxProbeAttempts(5)`, the step that brings the count to 5 sees `5 < 5` false and stops there. After `setMaxProbeAttempts(0)`, a count of 500 still reschedules, as long as output is missing and `probeCancelled` is false.

The limit can change while a probe is running. Suppose the count is 10 and the limit drops to 5. The next step raises the count to 11, `11 < 5` fails, and probing stops and logs at once instead of continuing. Raising the limit mid-run lets an ongoing probe keep going, which is what someone raising it wants.

A pending `probeRequested` still reschedules without counting, before the limit is even read, so that path is unaffected. The proxy branch does not touch the new state at all.

Tests should pin down four things:
- With the default, `scheduleProbe` is called 19 times and then stops on the twentieth counted step.
- A custom limit of 3 stops on the third step.
- Zero keeps rescheduling until `probeCancelled` is set.
- `setMaxProbeAttempts(-1)` throws and leaves `getMaxProbeAttempts()` unchanged.

Since the state is static, each test should restore `DEFAULT_MAX_PROBE_ATTEMPTS` afterwards, so tests do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted for a PlayerController. Kind 0 runs one video-output probe step, and any other
  * kind retries the local proxy. attempt is compared with a token on the player, so a task whose
- * token has since been replaced does nothing.
+ * token has since been replaced does nothing. The number of probe steps before giving up is
+ * shared by all players, defaults to 20 and can be changed or made unlimited at runtime.
  */
 package unnamed;
 
@@ -13,10 +14,34 @@
   public final PlayerController player;
   public final int attempt;
 
+  /** Probe steps run before automatic probing gives up, unless changed. */
+  public static final int DEFAULT_MAX_PROBE_ATTEMPTS = 20;
+
+  /** Limit value meaning probing continues until output appears or it is cancelled. */
+  public static final int UNLIMITED_PROBE_ATTEMPTS = 0;
+
+  private static volatile int maxProbeAttempts = DEFAULT_MAX_PROBE_ATTEMPTS;
+
   public PlayerRetryTask(PlayerController player, int attempt, int kind) {
     this.kind = kind;
     this.player = player;
     this.attempt = attempt;
+  }
+
+  /**
+   * Sets how many probe steps run before automatic probing gives up. UNLIMITED_PROBE_ATTEMPTS
+   * removes the limit; negative values are rejected. The value applies from the next probe step
+   * of every player, including probes already in progress.
+   */
+  public static void setMaxProbeAttempts(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max probe attempts must not be negative: " + max);
+    }
+    maxProbeAttempts = max;
+  }
+
+  public static int getMaxProbeAttempts() {
+    return maxProbeAttempts;
   }
 
   public final void run() {
@@ -34,10 +59,15 @@
             } else {
               player.probeAttempts++;
               boolean ready = player.hasVideoOutput();
-              // Probing continues until output appears, probing is cancelled, or 20 attempts are
-              // used. If output is still missing at the end, the size and whether tracks are
-              // missing or empty are logged when debug is on.
-              if (!ready && !player.probeCancelled && player.probeAttempts < 20) {
+              // The limit is read once so a concurrent change cannot split this decision.
+              int limit = maxProbeAttempts;
+              boolean withinLimit =
+                  limit == UNLIMITED_PROBE_ATTEMPTS || player.probeAttempts < limit;
+              // Probing continues until output appears, probing is cancelled, or the configured
+              // number of attempts is used (never, if unlimited). If output is still missing at
+              // the end, the size and whether tracks are missing or empty are logged when debug
+              // is on.
+              if (!ready && !player.probeCancelled && withinLimit) {
                 player.scheduleProbe();
               } else if (!ready && SpiderDebug.isEnabled()) {
                 SpiderDebug.log(
